A strategy request should hand its caller exactly one result, but a finished download does not always do so. If the receiving code throws while handling a good strategy, it is called again with an empty one, which can wipe out what it has just applied. If the response object is not of the expected type, the receiver gets nothing at all. Every finished download should produce one delivery: the parsed strategy, or an empty bean when the response cannot be read. An exception thrown by the receiver should reach whoever delivered the response instead of being swallowed and logged as a strategy update failure.

The contract is already written down here. The parameter text says that even error paths deliver an empty StrategyBean, and the comment above the try block says every path below it delivers exactly one callback. Neither statement holds in full for onSuccess, and the two gaps have the same root: deciding what the strategy is and handing it over are mixed together in one body, with the try block drawn around the wrong part of it.

The first gap is the double delivery. The call callback.onStrategyLoaded(strategyBean) sits inside the try, next to the Gson call. The catch takes any Exception, so it cannot distinguish malformed JSON from a receiver that fails halfway through its own work. In both cases it builds an empty bean and calls the receiver, in the latter case for the second time. It then logs a strategy update failure, although the parsing went well. The branch for a null parse result has the same flaw, since it also delivers inside the try.

The second gap is the missing delivery. The cast to SimpleResponse and the getClearJson call come before the try. An object of another type raises ClassCastException there, a null object raises NullPointerException on the next line, and the receiver hears nothing. The existing comment admits the cast problem, but it contradicts the promise made in the documentation of the callback parameter. Anyone waiting for the callback would wait for good.

Take the JSON text {} and a receiver that throws IllegalStateException the first time it is called. Today Gson returns a bean, the receiver gets it and throws, the catch runs, and the receiver is called a second time with a new empty bean. If that second call succeeds, the exception is gone apart from a misleading log line. With parsing separated from delivery, the receiver is called once with the parsed bean and the IllegalStateException leaves onSuccess. For the other gap, take a plain String passed as the response object. Today that gives ClassCastException and zero calls. Afterwards the cast fails inside the try, the failure is logged, and the receiver gets one empty bean.

I want onSuccess to be a single delivery statement fed by a method that only returns a bean. That makes the once-only rule visible from the structure: there is one call to the receiver, and no catch surrounds it. The smaller alternative is to keep the layout and add a flag that records whether delivery has started, but that leaves the receiver's exceptions inside a handler meant for parse errors and adds state to reason about. Narrowing the catch to Gson's own exception types would not be enough either, because a receiver may use Gson itself and throw the same type, and the cast would still need separate treatment.

The parsing method belongs in the anonymous listener, not on the outer class. The failure log passes this as its first argument, and inside the listener that is still the same object, so the log call keeps its meaning without a new tag. The method needs nothing from the outer class. It covers the cast, the read of the clear JSON, the existing log line and the Gson call with one try, and the shared local defaultsIfParseFails has no further use, because each path simply returns its bean.

The ordinary results stay as they are. Empty JSON still gives an empty bean without going to Gson. The literal null still makes Gson return null, which is still replaced with an empty bean so that the @NonNull parameter is respected. Malformed text such as a lone opening brace still ends in the catch and gives one empty bean. One small shift is that the failure message is now logged before the delivery, not after it, which I consider harmless.

The change a caller can notice is that its own exceptions are no longer hidden. StrategyFetchTask passes itself as the callback, so if its onStrategyLoaded throws, the exception now travels to whatever invokes the listener, probably the HTTP layer's result dispatch. Whether that code tolerates it still has to be checked. I still think it is right: the synchronous path for an empty URL has no handler in this method to swallow such an exception, and replaying the call with different data is worse than a visible failure. The documentation of the interface and of the callback parameter should say this plainly, since implementers need to know it.

A test should drive onSuccess with a counting receiver. It should pin one call with the parsed bean for valid JSON, one call with an empty bean for malformed text, for the literal null and for empty text, and one call with an empty bean for a wrongly typed or null response object. The most important case is a receiver that throws: the count must stay at one and the same exception must come out of onSuccess.

@@ -19,7 +19,9 @@
 public final class StrategyGetter {
 
     /**
-     * Receives the downloaded strategy, or an empty bean when none is available.
+     * Receives the downloaded strategy, or an empty bean when none is available. Called once per
+     * request; an exception thrown by the implementation is passed on to the code that delivered
+     * the response and never leads to a second call.
      */
     public interface StrategyCallback {
         void onStrategyLoaded(@NonNull StrategyBean strategyBean);
@@ -30,8 +32,9 @@
      *
      * @param strategyUrl passed to the strategy request; an empty value skips network traffic and
      *                    returns an empty bean directly.
-     * @param callback    must not be {@code null}; even error paths trigger delivery of
-     *                    an empty {@link StrategyBean}.
+     * @param callback    must not be {@code null}; even error paths, including a response that
+     *                    cannot be read, trigger delivery of an empty {@link StrategyBean}.
+     *                    Exceptions it throws are not caught here.
      */
     public final void requestStrategy(String strategyUrl, @NonNull StrategyCallback callback) {
         // A null or empty URL calls back synchronously, before this method returns, with no
@@ -44,34 +47,34 @@
         RequestCenter.getStrategy(request, new DisposeDataListener() {
             @Override
             public final void onSuccess(Object object) {
-                // Assumes the listener always delivers a SimpleResponse; any other type would
-                // throw ClassCastException here, outside the try block.
-                SimpleResponse response = (SimpleResponse) object;
-                String strategyJson = response.getClearJson();
-                StrategyBean defaultsIfParseFails;
-                LogUtils.v("DMStrategyGetter", strategyJson);
-                if (TextUtils.isEmpty(strategyJson)) {
-                    // Empty JSON means no strategy was returned; deliver an empty bean.
-                    callback.onStrategyLoaded(new StrategyBean());
-                    return;
-                }
-                // Every path below delivers exactly one callback, so callers can rely on
-                // onStrategyLoaded firing once per request.
+                // The only delivery for a finished download. It stays outside any try block, so an
+                // exception from the callback is not mistaken for an unreadable response.
+                callback.onStrategyLoaded(parseStrategy(object));
+            }
+
+            /**
+             * Reads the strategy from a finished response without delivering it. A response that
+             * cannot be read gives an empty bean.
+             */
+            @NonNull
+            private StrategyBean parseStrategy(Object object) {
                 try {
+                    // Any type other than SimpleResponse, or null, ends in the catch block below.
+                    SimpleResponse response = (SimpleResponse) object;
+                    String strategyJson = response.getClearJson();
+                    LogUtils.v("DMStrategyGetter", strategyJson);
+                    if (TextUtils.isEmpty(strategyJson)) {
+                        // Empty JSON means no strategy was returned; use an empty bean.
+                        return new StrategyBean();
+                    }
                     StrategyBean strategyBean =
                             new Gson().fromJson(strategyJson, StrategyBean.class);
                     // Gson returns null for JSON such as the literal "null", so this branch falls
                     // back to an empty bean instead of passing null to the @NonNull callback.
-                    if (strategyBean != null) {
-                        callback.onStrategyLoaded(strategyBean);
-                    } else {
-                        defaultsIfParseFails = new StrategyBean();
-                        callback.onStrategyLoaded(defaultsIfParseFails);
-                    }
+                    return strategyBean != null ? strategyBean : new StrategyBean();
                 } catch (Exception e) {
-                    defaultsIfParseFails = new StrategyBean();
-                    callback.onStrategyLoaded(defaultsIfParseFails);
                     LogUtils.v(this, "埋点策略更新失败 ：" + e.getMessage());
+                    return new StrategyBean();
                 }
             }
 
